Re-uploading an image whose file name is already in the list does not show up as a new upload. The new transfer is folded into the old, finished row, which keeps showing the old progress and size. If no progress with a known size arrives, the row can end up showing the previous file's size after the save.

Every upload should get its own row, starting from zero. Progress and completion should update that upload's row only. Repeated announcements of the same upload that is still in progress should still give a single row. This matters because users send the same file name again after editing the image.

The upload listener ties every callback to a list row by file name alone. `onFileNameSet` adds a row only when `adapter.indexOfFileName(filename)` is negative. `onProgress` and `onFileSaved` look up the first row with that name and write into it. The class comment promises that each upload shows in the list. The name lookup breaks that promise as soon as a name repeats, which is normal here because files are saved into the same "design" folder.

Take an example. First, a.jpg of 2000 bytes is uploaded. The row ends at readBytes 2000, totalBytes 2000. Then a.jpg is uploaded again, now 5000 bytes. With the present lines, `onFileNameSet` finds index 0 and adds nothing. It only calls `notifyDataSetChanged`, so the screen still shows a completed 2000/2000 transfer.

When progress with a real total arrives, it overwrites the old numbers, and things look right again. If no such progress comes, `onFileSaved` sees `item.totalBytes` as 2000, which is greater than zero. It keeps 2000 and sets readBytes to 2000. The row then claims a 2000-byte file was saved when the file on disk is 5000 bytes. The `totalBytes <= 0` fallback to `file.length()` was meant to cover a missing size, but stale data from an earlier upload defeats it.

I need to tell apart the row of the upload that is running now from rows of finished uploads with the same name. I will keep a map from file name to the `UploadItem` of the upload still in flight. It lives in the activity and is only touched inside the `runOnUiThread` blocks, so it needs no locking, and a plain `HashMap` is enough.

`onFileNameSet` consults the map. If the name is already active, the same upload is being announced again, and nothing changes. That keeps the old protection against duplicate rows, which is probably why the index check existed. Otherwise it appends a fresh `UploadItem` with zero bytes, records it as active, and calls `notifyItemInserted` for the last position instead of refreshing the whole list.

`onProgress` updates the active item for that name and ignores names with no active upload, as it does today when no row matches. `onFileSaved` takes the active item out of the map with `remove(file.getName())`. It then applies the existing `file.length()` fallback and marks the row complete. Leaving the map on completion is what makes the next upload of the same name get a new row. The local broadcast of "ACTION_DESIGN_IMAGE_CHANGE" still goes out on every save, whether or not a row was found, as before.

To notify the adapter I need the position of the exact item. `indexOfFileName` cannot give it, because it finds the first row with that name, which may be an older finished upload. I add a small private helper that walks `adapter.getItems()` and compares by identity. I do not use `List.indexOf`, because `UploadItem` may well define equality by its fields, and that would again match the wrong row. A linear scan is cheap for a list a person fills by hand.

I considered simply resetting the existing row's bytes to zero when a name is announced again. That fixes the stale numbers, but the earlier upload disappears from the list, which contradicts "each upload shows in the list." It also leaves two concurrent uploads of the same name sharing one row. The map gives each transfer its own row. The one case it cannot separate is two simultaneous uploads with the identical name, because the listener only reports a name. Both would feed one active row, which is no worse than today.

With the new lines, the a.jpg example gives two rows. The first stays at 2000/2000. The second is appended at 0/0, follows the progress of the new transfer, and ends at 5000/5000. If no progress arrives, the fallback now applies, because the fresh row's totalBytes is zero, so `file.length()` gives 5000. A name that only ever uploads once behaves exactly as before: one row, updated by progress and completed on save.

Callers only start this activity, so nothing outside the listener changes. The list's visible behaviour does change: repeated uploads of one name now produce one row each instead of one row overall. The Robolectric test should pin down that repeated `onFileNameSet` calls for an upload in flight still give a single row. It should also check that a second upload of the same name after `onFileSaved` adds a second row starting at zero bytes, and that progress for that name updates only the newer row while the first keeps its final numbers.

@@ -12,6 +12,8 @@
 import com.yanzhenjie.andserver.Server;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import wang.eyin.box.R;
 import wang.eyin.tools.WebServer;
@@ -30,6 +32,10 @@
     TextView addressTv;
     UploadListAdapter adapter;
     WebServer webServer;
+    /**
+     * Rows of uploads that are still being received, by file name. Only touched on the main thread.
+     */
+    final Map<String, UploadItem> activeUploads = new HashMap<String, UploadItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,19 @@
         super.onDestroy();
 
         webServer.stop();
+    }
+
+    /**
+     * Position of this exact row in the list, or -1. Rows of different uploads can share a file name,
+     * so the lookup goes by identity, not by name.
+     */
+    private int positionOf(UploadItem item) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Server.Listener serverListener = new Server.Listener() {
@@ -82,12 +101,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.indexOfFileName(filename) < 0) {
-                        UploadItem item = new UploadItem();
-                        item.fileName = filename;
-                        adapter.getItems().add(item);
+                    if (activeUploads.containsKey(filename)) {
+                        // the same upload announced again
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    UploadItem item = new UploadItem();
+                    item.fileName = filename;
+                    adapter.getItems().add(item);
+                    activeUploads.put(filename, item);
+                    adapter.notifyItemInserted(adapter.getItems().size() - 1);
                 }
             });
         }
@@ -97,11 +119,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int index = adapter.indexOfFileName(filename);
+                    UploadItem item = activeUploads.get(filename);
+                    if (item == null) {
+                        return;
+                    }
+                    item.readBytes = current;
+                    item.totalBytes = total;
+                    int index = positionOf(item);
                     if (index >= 0) {
-                        UploadItem item = adapter.getItems().get(index);
-                        item.readBytes = current;
-                        item.totalBytes = total;
                         adapter.notifyItemChanged(index);
                     }
                 }
@@ -113,14 +138,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int index = adapter.indexOfFileName(file.getName());
-                    if (index >= 0) {
-                        UploadItem item = adapter.getItems().get(index);
+                    UploadItem item = activeUploads.remove(file.getName());
+                    if (item != null) {
                         if (item.totalBytes <= 0) {
                             item.totalBytes = file.length();
                         }
                         item.readBytes = item.totalBytes;
-                        adapter.notifyItemChanged(index);
+                        int index = positionOf(item);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                     LocalBroadcastManager.getInstance(LanTransferActivity.this)
                             .sendBroadcast(new Intent("ACTION_DESIGN_IMAGE_CHANGE"));
